The lazy log text for a database key change ends with the name of the error and nothing else. The numeric code behind that name is held by the message but never written, so a log reader who needs the exact number has to work back from the name, and cannot if several codes share one. Let whoever creates the message ask for the number to appear in parentheses after the name, for every helper kind. Messages created the way they are today must keep exactly the same text, and the keys must stay hidden.

The message object holds an int called `error`, and when the text is built that number is turned into a name. The text then reads as the verb, the database name, the two `[hidden]` markers, a colon and the name. The number is an input to the lookup and then drops out. Nothing in the finished line carries it, although the object has it in a public field the whole time.

That matters because a name says less than a number whenever the lookup is not one to one. The lookup probably has a general answer for codes it does not know, which still has to be checked in the helper class, and in that case two quite different failures would produce the same line. Even with a precise name, someone comparing the log with a table of result codes wants the number, and a failed key change is a poor moment to be guessing.

I don't want to append the number unconditionally. The text is a log line, and something may match on its ending, so every existing message should come out character for character as it does now. That makes it a choice of whoever creates the message. The choice belongs in a boolean next to `mode`, since both values decide how the text looks. Folding it into `mode` itself would be wrong: that value must match the runtime type of the helper, and any value other than 0 or 1 already means the history helper, so a new number there would collide with an established meaning.

For construction, I keep the five-argument constructor with its parameters in the same order and let it delegate to a six-argument one with the new flag set to false. Existing calls then compile and behave as before, and the field assignments live in one constructor only. A setter would be the other route, but the fields are all final and the text is built lazily, so a value that could change between creation and `invoke` would make the line depend on timing. A final field avoids that.

The number is added at the single place where the text is put together, not beside each lookup. By then `msg` holds the name whatever the mode was, so one small private method that takes the name and returns the ending covers all helper kinds at once. The call that joins the pieces keeps its shape and still receives a string as its last argument. The verb, the database name and the hidden markers are untouched, and neither key gets anywhere near the new code.

Take mode 0, a database called `cookies.db` and error 26, and write NAME for whatever the lookup returns. Today the text is `changing key of cookies.db from [hidden] to [hidden]: NAME`. With the new constructor and the flag true it becomes `changing key of cookies.db from [hidden] to [hidden]: NAME (26)`. With the five-argument constructor, or with the flag false, it stays as the first form. For mode 2 with error 7 and the flag true, the line starts with `changed key of ` and ends with `NAME (7)`.

The edge cases are few. The code is printed as a plain decimal, so a negative value shows as `(-1)` and zero as `(0)`; I see no reason to treat zero specially, because a caller who asks for the number should always get it. I also leave out any hexadecimal form or splitting of the number into parts, since that would assume a meaning for the code that this class does not have.

A test should pin down that the five-argument constructor leaves the flag false and yields a text ending in the bare name, and that the flag set to true adds a space and the number in parentheses for each of the three modes. It should also check that neither key value appears in the text with the flag on. The comments that describe the format have to mention the optional ending too, otherwise they would tell only half of it.

@@ -3,6 +3,9 @@
  * helper field to the subclass that matches mode, reads its database name, and turns the stored
  * error code into a name. The verb is "changing key of " for modes 0 and 1 and "changed key of "
  * for any other mode.
+ *
+ * On request the stored error code itself follows the name in parentheses. Without that request the
+ * text ends with the name alone.
  */
 package app.priridex.messages;
 
@@ -24,6 +27,11 @@
      * ClassCastException in invoke.
      */
     public final int mode;
+    /**
+     * Whether the text ends with the numeric error code after the error name. Applies to every mode
+     * in the same way.
+     */
+    public final boolean withErrorCode;
     public final APririDexHelper helper;
     /**
      * Neither key is placed into the text.
@@ -32,7 +40,22 @@
     public final String newKey;
     public final int error;
 
+    /**
+     * Creates a message whose text ends with the error name alone.
+     */
     public KeyChangeMessage(APririDexHelper helper, String oldKey, String newKey, int error, int mode) {
+        this(helper, oldKey, newKey, error, mode, false);
+    }
+
+    /**
+     * Creates a message that can also show the numeric error code.
+     *
+     * @param withErrorCode true to put the code in parentheses after the error name, false for the
+     *                      name alone
+     */
+    public KeyChangeMessage(APririDexHelper helper, String oldKey, String newKey, int error, int mode,
+            boolean withErrorCode) {
+        this.withErrorCode = withErrorCode;
         this.mode = mode;
         this.helper = helper;
         this.oldKey = oldKey;
@@ -66,8 +89,17 @@
             // already done.
             callee = "changed key of ";
         }
-        // The result reads "<verb><db> from [hidden] to [hidden]: <error name>"; key values are not shown.
+        // The result reads "<verb><db> from [hidden] to [hidden]: <error name>", followed by
+        // " (<error code>)" if requested; key values are not shown.
         return CommonHelpers.concatThree(CommonUtils.startBuilder(callee, dbName, " from ", "[hidden]", " to "), "[hidden]",
-                ": ", msg);
+                ": ", describeError(msg));
+    }
+
+    // Ending of the text: the error name, plus the decimal code if the creator asked for it.
+    private String describeError(String errorName) {
+        if (!withErrorCode) {
+            return errorName;
+        }
+        return errorName + " (" + error + ")";
     }
 }
